Deleting a message cannot be shown with a row-removal animation. Rows keep the index they had when they were bound, so after a removal the taps on the remaining rows report wrong or out-of-range positions. The adapter should support removing a single message in place, and taps should always report the row's current position.

Today `onBindViewHolder` captures its `position` argument in the three click lambdas, and `itemClickListener` or `itemDeleteListener` receives that value. The value is only refreshed when a row is rebound. With `notifyDataSetChanged` every row is rebound, so it works, but all rows are redrawn and nothing animates. With `notifyItemRemoved`, the rows below the removed one shift up without being rebound, so their lambdas still hold their old indices. Take messages A, B and C and remove index 0 that way. Tapping C then reports 2, which is past the end of the two-element list, so the caller's `get(2)` throws. Tapping B reports 1, which now points at C.

I want to fix the cause, not just add a removal method on top of it. The listeners should read `holder.getAdapterPosition()` at the moment of the tap, so they are correct whatever notify call was used. The three lambdas would otherwise repeat the same lookup, so I route them through one private helper with a flag that picks click or delete. When the position is `RecyclerView.NO_POSITION` (the row is being animated out or a layout is pending), the tap is ignored rather than sending -1 to the listener. In the example, a tap on C after removing index 0 reports 1, and a tap on B reports 0.

Alongside this I add a public `removeMessage(int position)`. It removes the entry from `messageData`, which is the caller's own list, and calls `notifyItemRemoved`. Indices outside the list are ignored, so a double tap on delete cannot throw. The activity registers itself as the listener and gets the same callbacks as before. Its existing deletion path keeps working unchanged, and it can switch to the new method when it wants the animation.

The listener is still called without a null check, as the header comment says. The comment at the top of `onBindViewHolder` and the interface javadoc both describe capture at bind time, so both need updating. A test should remove the first of three items and check that a tap on the last row reports 1, and that a second remove at an out-of-range index leaves the list alone.

@@ -45,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageListAdapter.MyHolder holder, int position) {
-        // The position is the index at bind time, and the lambdas below capture it, so a listener
-        // receives the index the row had when it was last bound.
+        // Listeners look up the row's current adapter position when tapped, so they stay correct
+        // after rows are removed with notifyItemRemoved and the rest are not rebound.
         MessageBean messageBean = messageData.get(position);
         holder.messageTitle.setText(messageBean.getTitle());
         holder.messageContent.setText("发布人: " + messageBean.getCreatorName());
@@ -63,10 +63,10 @@
 
         // The whole row and the content text both report a plain click; only txtDelete reports a
         // delete.
-        holder.item.setOnClickListener(v -> mOnSelectListener.itemClickListener(v,position));
+        holder.item.setOnClickListener(v -> notifyClick(v, holder, false));
 
-        holder.messageContent.setOnClickListener(v -> mOnSelectListener.itemClickListener(v,position));
-        holder.txtDelete.setOnClickListener(v -> mOnSelectListener.itemDeleteListener(v,position));
+        holder.messageContent.setOnClickListener(v -> notifyClick(v, holder, false));
+        holder.txtDelete.setOnClickListener(v -> notifyClick(v, holder, true));
     }
 
     @Override
@@ -75,8 +75,32 @@
     }
 
     /**
-     * Each callback receives the tapped view and the adapter position captured in
-     * onBindViewHolder.
+     * Removes the message at position from the list and animates its row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messageData.size()) {
+            return;
+        }
+        messageData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void notifyClick(View v, MyHolder holder, boolean delete) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (delete) {
+            mOnSelectListener.itemDeleteListener(v, current);
+        } else {
+            mOnSelectListener.itemClickListener(v, current);
+        }
+    }
+
+    /**
+     * Each callback receives the tapped view and the row's adapter position at the moment of
+     * the tap.
      */
     public interface OnSelectListener{
         void itemClickListener(View view,int position);
